The storage browser does not cope with folders it cannot read. A folder whose listing fails is still shown. Opening it gives an empty list, and selecting it returns a path the caller cannot scan. A folder whose name ends in an audio extension shows up twice. If storage goes away while browsing, Back can land on a dead folder, and the selection can still return vanished paths. If the starting folder itself cannot be listed, the screen stays empty for good.

Unreadable folders should not be offered. Stale entries should drop out. Back should find a usable folder or close. The result should contain only paths that still exist.

Today every folder change goes through loadFolder, which scans the path twice on a worker thread, once with DirectoryFilter and once with AudioFileFilter. DirectoryFilter accepts anything for which isDirectory is true and does not ask whether the folder can be read. scanDirectory quietly adds nothing when listFiles returns null. So a folder the app may not list looks like any other row. Tapping it sets currentPath and the title to that folder and shows an empty list with nothing to say why. Selecting it puts its path into "folder_list" for the caller, which probably cannot scan it either.

A concrete case: on the manufacturers the code singles out, rootPath is "/storage". On recent platform versions that directory probably contains an "emulated" entry that apps cannot list. With the present lines it appears as a folder row. Tapping it loads "/storage/emulated", and listFiles returns null, so the list is empty. Selecting it hands the caller "/storage/emulated". I want such a folder not to be listed at all. Hiding it loses nothing, because opening it shows nothing today.

The second weakness is in the audio pass. AudioFileFilter checks only the lower-cased name ending. A directory called "Ringtones.mp3" passes both filters. In the audio pass scanDirectory sees isDirectory and builds a DIRECTORY entry again. That second row is sorted among the audio files, so the folder appears twice, once in the folder block and once in the file block. Requiring isFile in AudioFileFilter fixes that. I also require canRead there, because a file the app cannot read can neither be previewed nor used by the caller.

For the readability test I want one helper that both filters and the navigation code share. canRead alone is not a reliable signal on every storage layout. The honest test is to attempt the listing, so the helper checks isDirectory, canRead, and that list() is not null. I use list rather than listFiles because it only builds names. The helper runs once per entry during a scan, but that scan is already on the worker thread, so the extra cost stays off the main thread. It can be static because it touches no activity state.

The starting folder needs the same care. If rootPath cannot be listed, for example while external storage is unmounted, the user would sit on an empty root forever, and Back at the root cancels anyway. So initData chooses the root as before. If that root cannot be listed, it falls back to the primary external storage directory, as long as that is a different path and can be listed. If neither works, it sets RESULT_CANCELED and finishes before loadFolder runs.

One alternative is to show a message in these cases. That needs text the file does not have, and the cases are rare enough that dropping the bad entries and cancelling are clear on their own. I also considered leaving the filters alone and only refusing to descend on tap. But a row that does nothing when tapped is worse than no row, and it would still be selectable.

Storage can also change after a list has been built, for example when a card is removed. The folder rows were listable at scan time but may not be when tapped. In onItemClick I check the folder again before loading it. If it can no longer be listed, I reload the current folder so the stale row drops out, using the same filter. If the current folder itself has become unreadable, I call navigateUp instead of showing an empty reload.

navigateUp still compares currentPath with rootPath by exact string and cancels at the root. Below the root, it now takes the parent from File.getParent and keeps climbing while that parent is not the root and cannot be listed. Because browsing always starts at rootPath and descends through child paths, the climb meets rootPath exactly and stops there. If the loop ends on a null parent, or on a root that cannot be listed, the activity cancels instead of loading a dead folder. The doc comment on navigateUp needs to say this. The comment in onKeyDown, which says the activity closes only from the root, becomes partly false and needs mending too.

The selection worker in onClick has a related gap. It parses each selected position and indexes straight into ringtones. My refresh in onItemClick rebuilds the current folder, so a position could now fall outside a shorter list. Whether the adapter clears its selection when setFiles is called still has to be checked; probably it does not. So the worker takes one local reference to the list, skips any index below zero or at or beyond its size, and re-validates each entry. A folder is returned only if it is still listable, and a file only if AppUtils.isFileExists still says it exists. Either list may still end up empty, which the caller already has to handle. Valid selections come back exactly as before, in "folder_list" and "file_list".

What a caller notices is small. Paths that no longer exist or cannot be read are left out of the result. The activity may return RESULT_CANCELED without user action when there is no usable root. The caller in the ringtone list starts this activity with an intent and reads the result. Paths that are valid today come back unchanged, so that caller still gets what it gets today.

Another example of the root fallback: on a device where rootPath would be "/storage" but "/storage" cannot be listed, the present lines load it and show an empty list. With the change, rootPath becomes the external storage path, and browsing starts there. If that path is the same string as the failed root, or cannot be listed either, the screen closes with RESULT_CANCELED.

Some things stay as they are. Hidden entries are still skipped in scanDirectory, and sorting still keeps every folder ahead of every audio file, because the two passes are sorted separately. playRingtone keeps its missing-file toast. The scanDirectory comment about null listings adding nothing stays true, and loadFolder still switches currentPath before the scan.

A test should pin down several things. A directory whose name ends in ".mp3" appears once and is treated as a folder. A directory whose listing fails is not offered. Tapping a folder removed after the scan reloads the current folder without entering the removed one. Back from a folder whose parent vanished lands on the nearest listable ancestor, or cancels. A selection that includes a removed file returns only the surviving paths. Unmounted storage at start finishes with RESULT_CANCELED.

@@ -126,10 +126,24 @@
 
 		// On these manufacturers browsing starts at /storage instead of the primary external
 		// storage directory. rootPath is also the level at which navigateUp stops and cancels.
+		String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
 		if (Build.MANUFACTURER.equalsIgnoreCase("samsung") || Build.MANUFACTURER.equalsIgnoreCase("sony")) {
 			rootPath = "/storage";
 		} else {
-			rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+			rootPath = externalPath;
+		}
+
+		// A root that cannot be listed would only ever show an empty list. Fall back to the
+		// primary external storage directory, and cancel when that cannot be listed either,
+		// for example while storage is unmounted.
+		if (!isListable(new File(rootPath))) {
+			if (!rootPath.equals(externalPath) && isListable(new File(externalPath))) {
+				rootPath = externalPath;
+			} else {
+				setResult(RESULT_CANCELED);
+				finish();
+				return;
+			}
 		}
 		loadFolder(rootPath);
 	}
@@ -142,23 +156,35 @@
 
 	/**
 	 * Compares by exact string, so the root is recognised only when the parent path built by
-	 * File.getParent equals rootPath character for character.
+	 * File.getParent equals rootPath character for character. Folders on the way up that can no
+	 * longer be listed, for example after the card holding them was removed, are skipped. When
+	 * no listable folder is left up to and including the root, or the path has no parent at all,
+	 * the activity cancels.
 	 */
 	public void navigateUp() {
-		if (!currentPath.equals(rootPath)) {
-			File file = new File(currentPath);
-			String parentPath = file.getParent();
-			loadFolder(parentPath);
-		} else {
+		if (currentPath.equals(rootPath)) {
 			setResult(RESULT_CANCELED);
 			finish();
-		}
+			return;
+		}
+
+		String parentPath = new File(currentPath).getParent();
+		while (parentPath != null && !parentPath.equals(rootPath) && !isListable(new File(parentPath))) {
+			parentPath = new File(parentPath).getParent();
+		}
+		if (parentPath == null || !isListable(new File(parentPath))) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		loadFolder(parentPath);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here: playback stops and the list climbs one folder, so the activity
-		// only closes from the root.
+		// Back is consumed here: playback stops and the list climbs to the nearest listable
+		// folder, so the activity only closes from the root or when no folder above can be
+		// listed any more.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			stopPlayer();
 			navigateUp();
@@ -184,16 +210,25 @@
 					// Positions are kept as strings and parsed back into indexes into ringtones,
 					// so they are only meaningful for the list that was shown when they were
 					// selected.
+					// Positions outside the list, folders that can no longer be listed and files
+					// that no longer exist are left out, so storage removed between selecting and
+					// confirming does not hand the caller paths it cannot use.
+					ArrayList<FileInfo> shown = ringtones;
 					Iterator<String> iterator = adapter.getSelectedPositions().iterator();
 					ArrayList<String> folderList = new ArrayList<String>();
 					ArrayList<String> fileList = new ArrayList<String>();
 					while (iterator.hasNext()) {
 						String position = iterator.next();
 						int index = Integer.parseInt(position);
-						FileInfo ringtone = ringtones.get(index);
+						if (index < 0 || index >= shown.size()) {
+							continue;
+						}
+						FileInfo ringtone = shown.get(index);
 						if (ringtone.isFolder()) {
-							folderList.add(ringtone.getPath());
-						} else {
+							if (isListable(new File(ringtone.getPath()))) {
+								folderList.add(ringtone.getPath());
+							}
+						} else if (AppUtils.isFileExists(ringtone.getPath())) {
 							fileList.add(ringtone.getPath());
 						}
 					}
@@ -223,7 +258,15 @@
 		FileInfo ringtone = ringtones.get(position);
 		if (ringtone.isFolder()) {
 			stopPlayer();
-			loadFolder(ringtone.getPath());
+			if (isListable(new File(ringtone.getPath()))) {
+				loadFolder(ringtone.getPath());
+			} else if (isListable(new File(currentPath))) {
+				// The folder disappeared or stopped being readable after the list was built.
+				// Reloading the current folder drops it instead of opening an empty list.
+				loadFolder(currentPath);
+			} else {
+				navigateUp();
+			}
 		} else {
 			playRingtone(position);
 		}
@@ -304,26 +347,38 @@
 
 	/**
 	 * Matches on the lower-cased name ending, so "Song.MP3" passes; file content is never
-	 * inspected.
+	 * inspected. Only readable plain files are accepted, so a folder whose name happens to end in
+	 * one of these extensions is not listed a second time among the audio files.
 	 */
 	private class AudioFileFilter implements FileFilter {
 		@Override
 		public boolean accept(File file) {
+			if (!file.isFile() || !file.canRead()) {
+				return false;
+			}
 			String name = file.getName().toLowerCase();
 			return name.endsWith(".mp3") || name.endsWith(".3gpp") || name.endsWith(".mid") || name.endsWith(".ogg") || name.endsWith(".wav") || name.endsWith(".wma")
 					|| name.endsWith(".acc") || name.endsWith(".aac") || name.endsWith(".flac") || name.endsWith(".ape");
 		}
 	}
 
+	/**
+	 * Accepts only folders that can actually be listed. A folder the app cannot read would open
+	 * as an empty list and, if selected, hand the caller a folder it cannot scan either.
+	 */
 	private class DirectoryFilter implements FileFilter {
 		@Override
 		public boolean accept(File file) {
-			if (file.isDirectory()) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+			return isListable(file);
+		}
+	}
+
+	/**
+	 * True when folder is a directory whose entries can be read. canRead alone is not enough on
+	 * some storage layouts, so the listing itself is attempted; list returns null when it fails.
+	 */
+	private static boolean isListable(File folder) {
+		return folder.isDirectory() && folder.canRead() && folder.list() != null;
 	}
 
 	/**
